The device-approval sign-in test can fail for the wrong reason and leave a mess behind. If no session ever shows up, it dies with a bare NullPointerException instead of saying that nothing was saved in time. Any failed check also skips shutting the service down, so its polling keeps running into later tests. The wait also stops as soon as the session appears, and only then checks that the pending record is gone, which can race the service's cleanup. The test should wait for both outcomes, report a clear failure, and always stop the service.

The test starts the approval service, signals approval through StandIns, and then polls for up to 100 rounds of 100 ms while `sessions.load()` is null, idling the main looper each round. After the loop it reads `saved = sessions.load()` and dereferences `saved.steamId` straight away. Then it checks that `new PendingAuthStore(app).load(...)` is null, and only after all that does it call `service.destroy()`.

This has three weaknesses, and they share one cause: the wait and the teardown assume the happy path. First, if the service never saves a session, the loop runs all 100 rounds, about ten seconds, and `saved` is null. `saved.steamId` then throws a NullPointerException. The person reading the failure sees an NPE in the test body instead of a statement that no session arrived in the window. Second, every assertion sits before `service.destroy()`. Any failure, including that NPE, skips the destroy, and a service that is probably still polling on its own thread outlives the test.

Third, the loop ends on the session alone. The service probably saves the session and clears the pending record as separate steps. Suppose the session lands in round 3 and the pending record is removed a moment later. The loop exits at round 3 and the immediate `assertNull` on the pending store can still see the record, so the test flakes even though the service behaves correctly. The comment "No pending auth remains once the session is saved" states the intended end state, but the wait does not actually wait for it.

I mean to wrap everything after the service is built in a try/finally, so `service.destroy()` runs whether the checks pass or throw. The controller is created before the try because there is nothing to destroy if `buildService` itself fails. I also want the loop condition to keep going while the session is missing or the pending store still returns a record. Since both stores are then read in two places, I build one `PendingAuthStore` next to the `SteamSessionStore` and reuse it, calling `load(System.currentTimeMillis())` the same way the test already does. Before touching `saved`, an `assertNotNull` with a message says plainly that no session was saved within the polling window. That needs the static import of `assertNotNull` beside the other Assert imports.

I considered just raising the round count, or sleeping a bit after the loop before checking the pending store. Both only make the race less likely, and they slow every run. Waiting on the real end state is exact and costs nothing when the service is quick. I also considered adding a separate loop for the pending record after the session loop. That splits one deadline into two and muddles the ten-second budget the comment describes. A single combined condition keeps the stated budget of 100 rounds of 100 ms.

No check gets weaker. The steam id comparison against "76561198012345678", `isUsable()`, and the final `assertNull` on the pending store all stay as they are. The only new check is the not-null guard. If the service saves the session but never clears the pending record, the loop now runs its full 100 rounds and the `assertNull` still fails, so the verdict is the same, just reached after the whole window. If the session never arrives, the old code gives an NPE after ten seconds and leaks the service. The new code gives an assertion failure carrying the message after ten seconds and destroys the service in the finally block. On the normal path both conditions hold within a few rounds, the loop exits, all checks pass, and destroy runs as before.

The comment over the loop gets updated to say that the wait lasts until both the save and the cleanup have happened, so it no longer describes only the session. Nothing outside this test method depends on these lines, and the credentials call, the approval URL and the service intent are untouched.

@@ -6,6 +6,7 @@
 package com.talnotia.steamcardfarmer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,27 @@
 
         ServiceController<AuthApprovalService> service = Robolectric.buildService(AuthApprovalService.class,
                 new Intent(AuthApprovalService.ACTION_START)).create().startCommand(0, 1);
-        // Approval is signalled only after the service has started.
-        StandIns.control("https://api.steampowered.com/stub/approve");
-        SteamSessionStore sessions = new SteamSessionStore(app);
-        // Waits up to 100 rounds of 100 ms, idling the main looper each round so work the service
-        // posts there runs.
-        for (int i = 0; i < 100 && sessions.load() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Approval is signalled only after the service has started.
+            StandIns.control("https://api.steampowered.com/stub/approve");
+            SteamSessionStore sessions = new SteamSessionStore(app);
+            PendingAuthStore pendingStore = new PendingAuthStore(app);
+            // Waits up to 100 rounds of 100 ms, idling the main looper each round so work the
+            // service posts there runs. Saving the session and clearing the pending record may
+            // happen in separate steps, so the wait lasts until both have happened.
+            for (int i = 0; i < 100 && (sessions.load() == null
+                    || pendingStore.load(System.currentTimeMillis()) != null); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            AuthTokens saved = sessions.load();
+            assertNotNull("no session was saved within the polling window", saved);
+            assertEquals("76561198012345678", saved.steamId);
+            assertTrue(saved.isUsable());
+            // No pending auth remains once the session is saved.
+            assertNull(pendingStore.load(System.currentTimeMillis()));
+        } finally {
+            service.destroy();
         }
-        AuthTokens saved = sessions.load();
-        assertEquals("76561198012345678", saved.steamId);
-        assertTrue(saved.isUsable());
-        // No pending auth remains once the session is saved.
-        assertNull(new PendingAuthStore(app).load(System.currentTimeMillis()));
-        service.destroy();
     }
 }
